Picking a location on the transfer location search screen always saves it before it is returned, so every caller leaves a stored entry behind, even when it only needs a one-off choice. Let a caller switch this off by putting a boolean intent extra named "saveSelection" with the value false. The picked location must then come back under the same result key and with the same result code as today, but nothing is stored and the screen closes without waiting for a save. Callers that do not send the extra must keep the present behaviour, and history entries are returned as they are now.

Today selectLocation has only one path. It wraps viewModel.saveLocation(location) in a Completable, runs it on an io thread, and only in the subscribe callback on the main thread does it set the result and finish. The result can therefore never be delivered without the save. A caller that wants a location for a single use, for example to adjust one trip, has no way to say so. The saved entry probably turns up later among the suggestions on this screen, although I would have to check that in the view model.

The screen already takes its options as intent extras: the excluded ids come from "exludeSlugs" and the direction from "searchType", and both are optional. A further optional extra fits that pattern. I read it with getBooleanExtra and a default of true, so an intent without it behaves as before. The transfer search fragment starts this activity with an explicit Intent and probably sends no such extra today, so it should need no change.

I considered phrasing the option negatively, as a request to skip the save with a default of false. Both forms are compatible, but the positive form avoids a double negative in the guard's meaning: saveSelection says what happens when it is true. I also considered storing the value on the view model, as excludedIds and direction are. Those two probably shape what the search returns, whereas this option only decides which steps the activity takes after a tap. A private field on the activity is enough, and the view model's interface stays as it is.

The check belongs at the top of selectLocation. Putting it inside the fromAction block would also avoid the save, but the result would still travel to an io thread and back for no reason. Checking before the Completable is built means that no background work is started at all. Checking at the places that call selectLocation would be weaker, because each of them would have to remember the option. With the guard inside the function, any item that reaches it as a TransferLocation follows the same rule.

Both paths have to deliver the same result, so the code that calls setResult and finish moves into a small finishWithLocation function. Otherwise the "selected_car_location" key would be written twice, and the two copies could drift apart. The subscribe callback calls this function after the save, still on the main thread because of observeOn. The direct path calls it straight from the selection handling, which should already be on the main thread since it starts from a tap.

Take a location with placeId "p1". Under the present lines, an intent with saveSelection set to false is no different from any other: saveLocation runs for "p1", and then RESULT_OK is returned with the location under "selected_car_location". Under the new lines the same intent returns RESULT_OK with the same location under the same key, and saveLocation is never called. If the extra is missing or true, "p1" is saved first and then returned, exactly as now.

There are two edge cases to keep in mind. If a caller puts the text "false" in the extra instead of a boolean, getBooleanExtra falls back to its default of true, so the location is saved; that is the safer side, since it matches today's behaviour. A tap on a history entry is returned directly without this save step, so the option has no effect there. The header comment says that a location is always saved first and lists what onCreate reads from the extras, so both statements need updating.

A test should start the activity with the extra absent, true and false, pick the same location each time, and compare the results. All three must give RESULT_OK and the same location under "selected_car_location". The first two must call saveLocation once, before the activity finishes, and the third must not call it at all. A further case with a history entry and the extra set to false should confirm that its result does not change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for and pick a transfer location, returning the choice to the caller as an
- * activity result. onCreate reads the title, prefix, excluded ids and direction from intent
- * extras, fetches the activity-scoped view model, builds the views, and then loads saved search
- * history. Typed text goes to the view model's search, and each true value from its loading
+ * activity result. onCreate reads the title, prefix, excluded ids, direction and save option from
+ * intent extras, fetches the activity-scoped view model, builds the views, and then loads saved
+ * search history. Typed text goes to the view model's search, and each true value from its loading
  * LiveData pushes the view model's items into the adapter. Tapping a history entry returns it
- * directly, while a location is first saved on an io thread and then returned. binding and the
- * view model must be set before setupViews and the observers run.
+ * directly, while a location is first saved on an io thread and then returned, unless the caller
+ * turned saving off. binding and the view model must be set before setupViews and the observers
+ * run.
  */
 package com.pelrilio.android.dornenex.features.transfer.location
 
@@ -60,6 +61,9 @@
   private var title: String = ""
   private var prefixTitle: String = ""
 
+  // False when the caller wants the picked location returned without being saved.
+  private var saveSelection: Boolean = true
+
   /**
    * The "selected_history" key must match what the caller reads from the result.
    */
@@ -178,6 +182,11 @@
 
   @SuppressLint("CheckResult")
   private fun selectLocation(location: TransferLocation) {
+    if (!saveSelection) {
+      finishWithLocation(location)
+      return
+    }
+
     // saveLocation runs on an io thread because of subscribeOn. The result and finish run on the
     // main thread because of observeOn.
     Completable.fromAction {
@@ -186,14 +195,21 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe {
-        setResult(
-          Activity.RESULT_OK,
-          Intent().apply {
-            putExtra("selected_car_location", location)
-          },
-        )
-        finish()
+        finishWithLocation(location)
       }
+  }
+
+  /**
+   * The "selected_car_location" key must match what the caller reads from the result.
+   */
+  private fun finishWithLocation(location: TransferLocation) {
+    setResult(
+      Activity.RESULT_OK,
+      Intent().apply {
+        putExtra("selected_car_location", location)
+      },
+    )
+    finish()
   }
 
   private fun handleSelectedItem(item: Any?) {
@@ -251,6 +267,9 @@
     // The "exludeSlugs" key must be spelled this way to match what callers put in the intent.
     viewModel.excludedIds = intent.getStringArrayListExtra("exludeSlugs") ?: arrayListOf()
 
+    // A picked location is saved unless the caller explicitly turns this off.
+    saveSelection = intent.getBooleanExtra("saveSelection", true)
+
     val searchType = intent.getStringExtra("searchType")
     if (!searchType.isNullOrEmpty()) {
       // valueOf throws if the extra does not exactly match a FlightLegType constant name.
